The banner endpoint always asks for the mine-page banner position, because its code is fixed in the path. A screen that needs another CMS banner position cannot fetch it without a new interface method. Callers should be able to choose the banner code for each request.

Today `doLoadActiveBannerData` is declared with `@GET("/api/cms/banners/SECTION_MINE_BANNER")` and a `@QueryMap`. The map can only add query parameters after the path. The banner position itself is a literal segment, so every call through this method asks for the same position. The banners path clearly takes a position code, and the same `List<ActiveBannerEntity>` shape would suit any position. Even so, a new position today means another near-identical method with a different literal baked in.

I want a second method on the same path template with the code as a `{code}` segment bound by Retrofit's `@Path`. I am not changing the existing method's path into a template. That would break `MineManager` and any other caller that passes only a map today, and it would change what they request. Keeping `doLoadActiveBannerData` untouched keeps every current call compiling and hitting the same URL. Nor do I want to push the code into the query map, because the server expects it as a path segment, not as a parameter. The only extra edit is importing `retrofit2.http.Path`, which goes alphabetically between `POST` and `QueryMap`.

There are a few edge cases. `@Path` URL-encodes its value by default. A code such as "a b" becomes "a%20b", and a slash would be encoded instead of adding a segment, so a caller cannot escape into a different path. A null code makes Retrofit throw while building the request, much like a null map value does. I will say that in the method's comment so callers check first. The same rule applies to the map as elsewhere in the interface: no null keys or values.

For example, passing "SECTION_MINE_BANNER" with an empty map requests /api/cms/banners/SECTION_MINE_BANNER, which is the same request `doLoadActiveBannerData` makes now. Passing "SECTION_HOME_BANNER" requests /api/cms/banners/SECTION_HOME_BANNER, which no method can produce today. A test on the built request should pin down both the resolved URL and the encoding of a code that contains a space.

@@ -42,6 +42,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -139,6 +140,16 @@
     Observable<HttpResponse<List<ActiveBannerEntity>>> doLoadActiveBannerData(@QueryMap Map<String, Object> maps);
 
     /**
+     * Loads the banners of any CMS banner position chosen per call. The code is URL-encoded into
+     * the path segment, so passing SECTION_MINE_BANNER requests the same path as
+     * doLoadActiveBannerData. Retrofit rejects a null code with an exception while building the
+     * request, so callers must pass a real code.
+     */
+    @GET("/api/cms/banners/{code}")
+    Observable<HttpResponse<List<ActiveBannerEntity>>> doLoadBannerDataByCode(
+            @Path("code") String code, @QueryMap Map<String, Object> maps);
+
+    /**
      * getShopCarCount and getRelatedCount hit the same getCount path with the same return type, so
      * two requests through them differ only in the query map passed.
      */
